Venue metadata parsing rejects any response that leaves out "levels", "styleSheets" or "directionModes", even though a venue can have no level icons, no custom style sheets or no routing. Today one missing section fails the whole venue with a JSONException, so such a venue cannot be loaded from the network or from local data. These three sections should be optional: when a key is absent, the venue should load with an empty list or map for it. A section that is present but has the wrong shape should still fail as it does now.

Right now parseVenueData reads each top-level section with a get method. "levels" and "styleSheets" go through getJSONArray, and "directionModes" goes through getJSONObject. All three throw JSONException when the key is missing. The comment above the levels loop lists them as required together with "universes" and "venue". This is stricter than the data needs. A venue with no routing has no direction modes to list, and a venue that uses the default look has no style sheets. A backend that leaves those keys out instead of sending empty containers makes the entire venue unparseable. The method is the parse step for both the network callback and the local data source, so either path fails for that venue.

The result already has a natural way to say "none": the three collections are built as an empty ArrayList or HashMap and then filled by loops. If the loop input is an empty JSONArray or JSONObject, nothing is added and VenueData receives an empty list or map. So I don't need new null handling in VenueData or in the code that reads it. An empty container is something those consumers already have to cope with whenever the server sends "levels": [].

I will add two small private helpers beside optInteger and optFloat, following their pattern. Each checks has(name). If the key is present, it delegates to getJSONArray or getJSONObject. If it is absent, it returns a fresh empty JSONArray or JSONObject. I'm deliberately not using optJSONArray and optJSONObject, even though the layer parsing uses optJSONArray for "bounds". Those return null for a wrong type as well as for an absent key, so "levels": {} would be quietly treated as "no levels". With the has check, a present key keeps exactly today's behaviour. An explicit null, a string, or an object where an array belongs still throws, and only true absence becomes optional.

Three call sites change: the levels array, the style sheet array, and the direction modes object. "floors", "universes" and "venue" stay on their get methods. Universe ids key the floors map, and the venue itself is the point of the response, so a venue without them is not something to accept silently. The entries inside an optional section are also unchanged. A level still needs string "icon" and "imageData", a style sheet still needs "id" and an object "style", and a mode still needs "id". Once a section is there, its contents are validated the same way.

Two comments become false and need fixing. The comment above the levels loop has to say which sections are required and which may be absent. The file header says optional keys fall back to null through "the two helpers at the end". With four helpers, two of which fall back to an empty container, that wording needs to name optInteger and optFloat and mention the empty fallback for the metadata sections.

Here is a concrete case. A body of {"floors": {}, "universes": [], "venue": {...}, "levels": [], "styleSheets": []} with no "directionModes" key currently throws at getJSONObject("directionModes"), and no VenueData comes back. With the helpers, modes becomes an empty JSONObject, its key iterator yields nothing, and VenueData is built with an empty modesByUniverse map. The body {"floors": {}, "universes": [], "venue": {...}, "levels": {}, "styleSheets": [], "directionModes": {}} throws today because "levels" is an object, and it still throws, because has("levels") is true and getJSONArray rejects the object.

The order of reads does not change. The venue and universes are still parsed last through JsonParser, so a response with both a missing optional section and a broken venue still fails, now on the venue instead of on the section. Callers that pass well-formed responses get identical VenueData objects. The only visible difference is that responses lacking any of the three keys now produce a VenueData instead of a JSONException. That probably means the caching callback delivers a result where it used to report a parse failure.

A test should parse a minimal body that omits each of the three keys in turn and check that the matching list or map is empty while the others are filled as given. It should also pin down that an explicit JSON null or a wrong type for each key still throws JSONException, and that a missing "floors", "universes" or "venue" still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds model objects from JSON response strings with org.json. Required keys are read with get
  * methods, which throw JSONException when a key is missing or has the wrong type, so one bad field
- * fails the whole parse. Optional keys fall back to null through opt methods and the two helpers
- * at the end. Venues, universes, positions and optional doubles are read through JsonParser,
+ * fails the whole parse. Optional keys fall back to null through opt methods and the optInteger and
+ * optFloat helpers at the end; optional sections of a venue's metadata fall back to an empty array
+ * or object instead. Venues, universes, positions and optional doubles are read through JsonParser,
  * shared with the cache's parsing.
  */
 package app.data;
@@ -82,21 +83,24 @@
             floorsByUniverse.put(universeId, universeFloors);
         }
         List<Level> levels = new ArrayList<>();
-        // "levels", "styleSheets", "directionModes", "universes" and "venue" are all required,
-        // unlike the optional layer fields above.
-        JSONArray levelArray = object.getJSONArray("levels");
+        // "floors", "universes" and "venue" are required. "levels", "styleSheets" and
+        // "directionModes" are optional: a venue with no level icons, no custom style or no
+        // routing may leave them out, and each then gives an empty list or map. When present they
+        // must still be an array, an array and an object, and their entries keep the same required
+        // keys, so a wrong type still fails the parse.
+        JSONArray levelArray = arrayOrEmpty(object, "levels");
         for (int i = 0; i < levelArray.length(); i++) {
             levels.add(new Level(levelArray.getJSONObject(i).getString("icon"), levelArray.getJSONObject(i).getString("imageData")));
         }
         List<StyleSheet> styleSheets = new ArrayList<>();
-        JSONArray styleArray = object.getJSONArray("styleSheets");
+        JSONArray styleArray = arrayOrEmpty(object, "styleSheets");
         for (int i = 0; i < styleArray.length(); i++) {
             JSONObject styleSheet = styleArray.getJSONObject(i);
             // The style object is turned back into JSON text, which is the form StyleSheet stores.
             styleSheets.add(new StyleSheet(styleSheet.getString("id"), styleSheet.getJSONObject("style").toString()));
         }
         Map<String, List<DirectionMode>> modesByUniverse = new HashMap<>();
-        JSONObject modes = object.getJSONObject("directionModes");
+        JSONObject modes = objectOrEmpty(object, "directionModes");
         // Same per-universe shape as the floors; each mode object needs a string "id".
         for (Iterator<String> keys = modes.keys(); keys.hasNext(); ) {
             String universeId = keys.next();
@@ -121,4 +125,16 @@
         // Read as a double and narrowed to float, so 0.1 becomes the nearest float value.
         return object.has(name) ? Float.valueOf((float) object.getDouble(name)) : null;
     }
+
+    private static JSONArray arrayOrEmpty(JSONObject object, String name) throws JSONException {
+        // An absent key gives an empty array; a present key must hold an array, as with
+        // getJSONArray, so an explicit null or a string still throws.
+        return object.has(name) ? object.getJSONArray(name) : new JSONArray();
+    }
+
+    private static JSONObject objectOrEmpty(JSONObject object, String name) throws JSONException {
+        // Same rule for objects: an absent key gives an empty object, anything present must be an
+        // object.
+        return object.has(name) ? object.getJSONObject(name) : new JSONObject();
+    }
 }
